The binding hands out a WebView but gives callers no way to tear it down. When the popup dialog drops its binding, the WebView stays a child of its container, is never destroyed and may keep loading or running script until it is collected. If the root was attached to a parent through the inflate overload, it stays in that parent too. The binding should offer one call that stops the page, destroys the WebView safely and undoes the attaching. This lets every screen that shows HTML through this layout clean up the same way.

Today the binding has three jobs. bind finds the WebView by its ID and casts the root to a ConstraintLayout. The cast root fills both rootView and container. The two inflate overloads create the webViewContainer layout, optionally attach its root to a parent, and pass it to bind. Nothing in the class looks after the WebView once it exists. The popup dialog keeps the binding in a nullable field and reads it through a non-null assertion. It probably sets the field back to null when the dialog goes away, and that is the only release the binding ever gets.

A WebView is not an ordinary view. It owns a renderer and may hold timers, network requests and script that go on running after the screen that showed it is gone. The platform expects it to be stopped and destroyed explicitly. It should be detached from its parent before destroy, because destroying a WebView that is still in a view hierarchy is reported as an error and can keep the hierarchy alive. With the current code, every caller has to know this order and write it out against container and webView by hand. Nothing in the class tells them to.

The other loose end is attaching. inflate(inflater, parent, true) inflates with attachToRoot false and then calls parent.addView(root), so the binding itself puts the root into the parent. Undoing that is left to whoever holds the parent. Teardown is the natural place to reverse it, because the binding is the only piece that knows it added the root.

I want one public method, release, on the binding. It stops loading and drops the chrome client, so no callback reaches a screen that is closing. It clears the history, takes the WebView out of its parent, removes any child views the WebView holds, and then destroys it. Last, it takes the root out of whatever parent it has. Detaching goes through one small private helper. The helper reads getParent and removes the view only when that parent is a ViewGroup. An unattached root, such as the one the one-argument inflate creates with no parent, is then left alone rather than failing.

I considered putting this teardown into the dialog instead, since it is currently the only caller. The binding is the class that knows the layout, though. It knows that container and rootView are the same ConstraintLayout, that the WebView is its child, and that inflate may have attached the root itself. Keeping the order of stop, detach and destroy next to that knowledge means any other screen that reuses this layout gets the same safe sequence. I also considered a flag that makes a second release a no-op. That would turn the method into a guard against use after release, which is a separate concern. Instead the documentation states that the binding must not be used once release has run.

Nothing that callers do today changes. bind still looks up only the WebView and throws the same NullPointerException text when it is missing. The cast still happens after the lookup, and both inflate overloads still inflate and attach exactly as before. release is purely additive, so the dialog's existing inflate(layoutInflater) call and its binding field keep compiling and behaving the same. The only new import is ViewParent for the helper. The comments have to follow the change: the file header, the class Javadoc and the comment in the three-argument inflate should each say that release undoes the attaching.

Here is an example. The dialog inflates with the one-argument overload, adds the root to its own window content, and later drops the binding. Under the present lines, webView.getParent() is still the ConstraintLayout afterwards and the WebView has never been destroyed, so a page with a running script keeps executing. Under the new lines, calling release first leaves webView.getParent() null and the container one child smaller. The WebView is destroyed, and the root is removed from the content view it was added to.

Here is a second example. A caller uses inflate(inflater, parent, true) with a parent that already has two children. Afterwards the parent has three. Today that third child stays until the caller removes it by hand. After release, the parent's getChildCount() is two again. If the root has no parent, as with inflate(inflater), the helper sees a null parent, which fails the instanceof check, and does nothing.

A test should pin down three things. After release on a binding inflated with attachToParent true, the parent no longer contains getRoot(). After release, webView.getParent() is null and container no longer contains the WebView. release on a binding whose root was never attached completes without throwing. It is also worth checking that bind with a missing WebView still throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. That keeps the existing contract in place next to the new method.

@@ -2,13 +2,14 @@
  * Binds a ConstraintLayout that hosts a WebView, exposing the root both through getRoot and as
  * container. bind looks up only the WebView and throws a NullPointerException naming its ID if it
  * is absent. The two inflate overloads create the webViewContainer layout and pass its root to
- * bind.
+ * bind. release tears the WebView down and takes the root out of any parent it was attached to.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,12 @@
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
 
-/** {@link ViewBinding} for the {@code webViewContainer} layout. */
+/**
+ * {@link ViewBinding} for the {@code webViewContainer} layout.
+ *
+ * <p>The hosted {@link WebView} outlives its screen unless it is torn down, so the owner should
+ * call {@link #release()} once when the binding is no longer needed.
+ */
 public final class WebViewBinding3 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -42,6 +48,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Stops and destroys the hosted WebView and takes the root out of any parent it was attached
+     * to. The WebView is detached from the container before it is destroyed. Call this once; the
+     * binding must not be used afterwards.
+     */
+    public void release() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
+
+        // Destroying a WebView that is still in a hierarchy is reported as an error and can keep
+        // the hierarchy alive, so it leaves the container first.
+        detachFromParent(webView);
+        webView.removeAllViews();
+        webView.destroy();
+
+        // Undoes the attaching done by inflate; a root that was never attached is left alone.
+        detachFromParent(rootView);
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @NonNull
@@ -77,7 +110,8 @@
     public static WebViewBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root that bind needs; attaching, if
-        // requested, happens next and needs a non-null parent.
+        // requested, happens next and needs a non-null parent. release removes the root from that
+        // parent again.
         View root = inflater.inflate(ResourceIds2.webViewContainer, parent, false);
         if (attachToParent) {
             parent.addView(root);
